Geofence notifications always play the default sound, vibrate and flash the lights. An app that ships this SDK cannot make them quieter, for example by keeping the banner but dropping the vibration, without turning geo push off completely. Sound, vibration and lights should each be controllable through the app preferences. Apps that never set these preferences must behave exactly as they do now.

When a geofence is entered, the notification builder gets a fixed `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. The service already reads a switch from the app preferences, `IS_GEOPUSH_ENABLE` in `PrefKeys.APP_PREF_NAME`, which counts as on unless it is explicitly false. That switch is all or nothing. There is no way to keep the visible notification while muting its sound or vibration. For a location-triggered alert that can fire while the user is walking around, that is a real gap.

I will follow the existing pattern: one boolean preference per effect in the same app preferences file, each read with a default of `true`. The keys are `IS_GEOPUSH_SOUND_ENABLE`, `IS_GEOPUSH_VIBRATE_ENABLE` and `IS_GEOPUSH_LIGHTS_ENABLE`. A small private helper, `loadNotificationDefaults`, reads them and ORs together only the flags whose preference is on. The `setDefaults` call then takes that value. This is the only behavioural change.

I could instead read the preferences in `onHandleIntent`, where `appPrefs` is already open, and pass a value into `showTransitionNotification`. That would mean changing the method signature and carrying the value through the loop over request ids. Reading the preferences where the notification is built keeps the choice next to the place that uses it. It also picks up a change made between two geofences in the same event.

Edge cases:
- None of the keys exist. Every `getBoolean` returns `true`, so the defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 1 | 2 | 4 = 7. That is the same value as today.
- `IS_GEOPUSH_VIBRATE_ENABLE` is false. The value becomes 1 | 4 = 5. The notification still sounds and flashes but does not vibrate.
- All three are false. The value is 0, so `setDefaults(0)` applies no defaults. The notification is still posted with `PRIORITY_HIGH`, auto cancel and the big text style, and nothing else about it changes.
- `IS_GEOPUSH_ENABLE` still wins: when it is false, no notification is built at all.

The existing comment says the default sound, vibration and lights are always used. It has to say instead that each follows its preference and is on by default. No stored geo push entry format and no intent extras change.

A test should cover three cases: with empty preferences the posted notification carries defaults of 7; with vibration turned off it carries 5; with all three off it carries 0 and is still posted.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Builds the notification defaults from the app preferences. Sound, vibration and lights are
+     * each used unless the matching preference explicitly turns it off.
+     */
+    private int loadNotificationDefaults() {
+        SharedPreferences appPrefs = getSharedPreferences(PrefKeys.APP_PREF_NAME, Context.MODE_PRIVATE);
+        int defaults = 0;
+        if (appPrefs.getBoolean("IS_GEOPUSH_SOUND_ENABLE", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (appPrefs.getBoolean("IS_GEOPUSH_VIBRATE_ENABLE", true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (appPrefs.getBoolean("IS_GEOPUSH_LIGHTS_ENABLE", true)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
      * Post a notification to the user. Tapping it opens the SplashActivity
      * with the notification's ids as extras.
      */
@@ -165,9 +184,9 @@
         builder.setContentTitle(item.getTitle());
         builder.setWhen(System.currentTimeMillis());
 
-        // The default sound, vibration and lights are used; auto cancel removes the notification
-        // once it is tapped.
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // The default sound, vibration and lights each follow the app preferences and are all used
+        // unless turned off; auto cancel removes the notification once it is tapped.
+        builder.setDefaults(loadNotificationDefaults());
         builder.setAutoCancel(true);
         // The expanded view repeats the title and text so long messages are not cut off.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
